Status messages in the main window's status bar disappear too quickly to be useful when they matter. A message shown for an interval reverts to the default text once the delay runs out, which is seven seconds by default. After that nothing records what was shown. A user who looks away misses it for good.

The message field should keep a short history of the most recent messages, each with the time it was shown. Hovering over the field should show that history. Other code should be able to read the history and clear it.

Today the message field is a `CDefaultTextWidget`, a `CAutoHideWidget` wrapping a `JLabel`. `setTextForInterval(String, int)` writes the text into that label and calls `hideDelayed(p_iInterval * 1000)`. When the delay runs out, the overridden `prepareToHide` puts `DEFAULT_TEXT` back and returns false, so the widget stays visible. That is a sensible transient-message design, but it throws away the message. Once `prepareToHide` runs, the old text is gone from the label and nothing else in the class holds it.

The short-form entry points lead to the same place. `setTextForInterval(String)` uses `DEFAULT_TIMEOUT`, which is 7, so 7000 milliseconds. `setText` passes 0, so `hideDelayed` receives 0 milliseconds and the message may be gone almost at once.

Here is a concrete case. A call `setTextForInterval("Effort saved")` at 14:02:11 shows "Effort saved" and seven seconds later shows the default text again. At 14:02:20 no part of the program can tell anyone that this message was ever displayed. Under the new code the label behaves the same way, but hovering over it at 14:02:20 shows a tooltip reading "[14:02:11] Effort saved".

The fix belongs in this class, because every message goes through `setTextForInterval(String, int)`. The other overload and `setText` delegate to it. Recording the message there covers all three entry points at once, and callers do not need to change.

One alternative would be to make `prepareToHide` restore the previous message instead of `DEFAULT_TEXT`. That changes what the field shows after the delay, and that behaviour is the documented contract at the top of the class. I prefer to leave the visible reverting alone and add history next to it.

The history should be easy to reach without extra window furniture. A tooltip on the label the user is already looking at is the least intrusive choice. `JLabel.setToolTipText` is standard Swing and registers with the tooltip manager by itself. Passing null unregisters it, which is exactly what an empty history needs. The tooltip is independent of the label's text, so `prepareToHide` resetting the text leaves the tooltip in place. That is the whole point.

I add a package-private method on `CDefaultTextWidget` that sets the tooltip on the wrapped label, placed next to its existing `setText`. That keeps the cast to `JLabel` inside the widget as it is today.

For storage I keep a `LinkedList<String>` of already formatted entries, newest first, capped at ten. A `LinkedList` makes adding at the front and trimming at the back cheap. Storing the formatted string, with the time in brackets followed by the text, keeps the tooltip and the public getter consistent. For duplicate detection I keep the raw text of the last recorded message separately. This avoids parsing the timestamp back out of the entry.

Consecutive repeats are common in a status bar, for example the same confirmation after several saves in a row. Ten copies of one line would crowd out everything useful. So when the new text equals the last recorded text, the newest entry is replaced rather than added to. Its timestamp then moves forward.

For example, "Effort saved" at 14:02:11 and again at 14:02:15 give a single entry, "[14:02:15] Effort saved". Today both calls leave no trace at all. A different message in between, such as "Loading…", breaks the run, so all three calls are kept.

Empty and null texts are not recorded. `setText(null)` or `setText("")` is presumably a way of blanking the field rather than a message worth remembering. The label itself still receives exactly what it receives today, because the label call stays first and is unchanged.

The time is formatted with a `SimpleDateFormat` using "HH:mm:ss". That class is not thread-safe, and the header comment says the static setters may be called at any time. So recording, reading and clearing are `static synchronized`, and the formatter and the list are only touched under that lock.

I do not move the label updates onto the event thread here. The existing setters already update the labels directly, and changing that is a separate concern from this feature.

Because the tooltip is shown as HTML, the message text needs escaping. A message containing "<" or "&" would otherwise be read as markup and render wrongly, or vanish. A small helper replaces "&" first and then "<" and ">". The order matters so that already escaped characters are not escaped twice. Entries are joined with "<br>" inside a single "<html>" wrapper.

The public surface grows by two static methods beside `resetEffortData`. One returns an unmodifiable copy of the formatted entries, newest first. The other clears the history and removes the tooltip. Existing calls to `refreshEffortData`, `resetEffortData` and `initStatusbar` keep their signatures and behaviour. `resetEffortData` deliberately does not touch the history, since its comment says it leaves the message field as it is. The header comment gets one more sentence describing the history so that it stays accurate.

Some edge cases remain. Static initialisation order does not matter, because the history is only touched from the setters at runtime, long after class loading. A history entry is recorded even if `initStatusbar` has not run yet. That is harmless, since the tooltip then simply appears once the field is shown. The eleventh distinct message pushes the oldest one out.

A test should pin down several things. The getter returns entries newest first. There are at most ten entries after eleven distinct messages. Two identical consecutive messages leave one entry carrying the later time. Null and blank texts add nothing. Clearing empties the list and sets the label's tooltip to null. A message such as "a < b & c" appears escaped in the label's tooltip text but unescaped in the getter's result.

@@ -4,13 +4,21 @@
  * with the view container before these fields appear in its status bar. The static setters can be
  * called at any time and update the same objects. A message shown through the interval methods
  * reverts to the default text when the widget's hide delay runs out, because the widget keeps
- * itself visible.
+ * itself visible. The most recent messages are kept with the time they were shown and appear as
+ * the message field's tooltip, so a message that has already reverted can still be read.
  */
 package de.dalbedor.view;
 
 import de.dalbedor.resources.DateTime;
 import de.dalbedor.resources.Labels;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 import net.weldenex.mscl.mwt.dockpane.statusbar.CAutoHideWidget;
@@ -25,6 +33,13 @@
 	private static final int DEFAULT_TIMEOUT = 7;
 	
 	/**
+	 * The number of messages kept in the message history.
+	 */
+	private static final int MAX_MESSAGE_HISTORY = 10;
+	
+	private static final String HISTORY_TIME_PATTERN = "HH:mm:ss";
+	
+	/**
 	 * These format strings are fetched once at class initialisation, and later label changes do
 	 * not update them.
 	 */
@@ -40,6 +55,15 @@
 	private static JLabel s_oEffortCountLabel = new JLabel();
 
 	private static JLabel s_oEffortSumLabel = new JLabel();
+
+	/**
+	 * Formatted history entries, newest first. Guarded by the class lock.
+	 */
+	private static LinkedList<String> s_oMessageHistory = new LinkedList<String>();
+
+	private static String s_strLastMessage = null;
+
+	private static SimpleDateFormat s_oHistoryTimeFormat = new SimpleDateFormat(HISTORY_TIME_PATTERN);
 
 	//-----------------------------------------------
 	// PUBLIC INITIALIZATION METHODS
@@ -73,6 +97,7 @@
 	
 	public static void setTextForInterval(String p_strText, int p_iInterval) {
 		s_oDefaultField.setText(p_strText);
+		recordMessage(p_strText);
 		// The interval is given in seconds and converted here, so the default of 7 becomes 7000
 		// milliseconds.
 		s_oDefaultField.hideDelayed(p_iInterval * 1000);
@@ -92,6 +117,76 @@
 		s_oEffortCountLabel.setText("");
 		s_oEffortSumLabel.setText("");
 	}
+	
+	/**
+	 * Returns the most recent status bar messages, newest first. Each entry starts with the time
+	 * the message was shown. Consecutive repeats of the same message are kept only once.
+	 * 
+	 * @return An unmodifiable copy of the message history.
+	 */
+	public static synchronized List<String> getMessageHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(s_oMessageHistory));
+	}
+	
+	/**
+	 * Clears the message history and removes the history tooltip.
+	 */
+	public static synchronized void clearMessageHistory() {
+		s_oMessageHistory.clear();
+		s_strLastMessage = null;
+		s_oDefaultField.setHistoryToolTip(null);
+	}
+
+	//-----------------------------------------------
+	// PRIVATE METHODS
+	//-----------------------------------------------
+	
+	/**
+	 * Stores a message in the history and refreshes the tooltip. Empty messages are ignored.
+	 * 
+	 * @param p_strText
+	 *            The message that is shown.
+	 */
+	private static synchronized void recordMessage(String p_strText) {
+		if (p_strText == null || p_strText.trim().length() == 0) {
+			return;
+		}
+		
+		String strEntry = "[" + s_oHistoryTimeFormat.format(new Date()) + "] " + p_strText;
+		
+		if (p_strText.equals(s_strLastMessage) && !s_oMessageHistory.isEmpty()) {
+			s_oMessageHistory.removeFirst();
+		}
+		s_oMessageHistory.addFirst(strEntry);
+		while (s_oMessageHistory.size() > MAX_MESSAGE_HISTORY) {
+			s_oMessageHistory.removeLast();
+		}
+		s_strLastMessage = p_strText;
+		
+		StringBuilder oBuilder = new StringBuilder("<html>");
+		boolean bFirst = true;
+		for (String strItem : s_oMessageHistory) {
+			if (!bFirst) {
+				oBuilder.append("<br>");
+			}
+			oBuilder.append(escapeHtml(strItem));
+			bFirst = false;
+		}
+		oBuilder.append("</html>");
+		
+		s_oDefaultField.setHistoryToolTip(oBuilder.toString());
+	}
+	
+	/**
+	 * Escapes the characters that have a meaning in HTML tooltips.
+	 * 
+	 * @param p_strText
+	 *            The plain text.
+	 * @return The escaped text.
+	 */
+	private static String escapeHtml(String p_strText) {
+		return p_strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	//-----------------------------------------------
 	// INNER CLASS
@@ -131,6 +226,16 @@
 		void setText(final String p_strText) {
 			((JLabel) getComponent()).setText(p_strText);
 		}
+		
+		/**
+		 * Sets the tooltip that shows the message history.
+		 * 
+		 * @param p_strToolTip
+		 *            The tooltip text, or <code>null</code> to remove it.
+		 */
+		void setHistoryToolTip(final String p_strToolTip) {
+			((JLabel) getComponent()).setToolTipText(p_strToolTip);
+		}
 
 		//-----------------------------------------------
 		// PROTECTED METHODS - overwritten
